When a succubus dies, its shadow stays at the full living size for the whole death animation, then disappears in a single frame along with the body. The disc under the toppling model looks detached and the ending is abrupt. The shadow should dwindle smoothly to nothing as the creature dies, while living succubi keep exactly the shadow they have today.

The constructor hands the superclass a fixed radius of 0.35F, and that is the only thing this renderer says about the shadow. Nothing ties it to whether the mob is alive. The inherited radius takes age scaling into account but not dying, so a dying adult casts the same 0.35 disc on its first death tick as on its last. The disc then vanishes when the entity is removed, which the base game does about twenty ticks after death.

The radius is asked for per render state, so the natural place to act is an override of getShadowRadius. The state must be a living-entity render state to satisfy MobRenderer, and that already carries deathTime, which is zero for a living mob and includes the partial tick once death begins. I therefore need no new state field and no extra extraction. Assigning to the renderer's shadowRadius field each frame would be wrong, because one renderer serves every succubus and a dying one would shrink the shadows of the others. Fading the shadow's strength is another option, but it would leave a full-width disc under a body that has tipped over, so shrinking suits the pose better.

I start from the superclass value and multiply it, so whatever scaling the base class applies still counts and the constructor's 0.35F remains the single source of the size. The multiplier is one minus deathTime over twenty. For an adult at deathTime 0 the result is 0.35 both now and afterwards. At deathTime 10 the present result is still 0.35, while the new one is 0.175. At 5 it becomes 0.2625. Because the partial tick is part of deathTime, the shrink advances between game ticks instead of stepping.

The edge worth guarding is a corpse that outlasts twenty ticks. This species' entity probably uses the normal removal timing, though that still has to be checked. If it lingers to 25, the raw multiplier is -0.25, which would give a negative radius, so I clamp it at zero and the shadow simply stays gone. If the entity is removed sooner, the shadow is merely cut off partway, which is still smaller than today's. The early return for a deathTime of zero or less hands the superclass value straight back, so living mobs are untouched.

The constructor keeps its signature, which matters because the renderer is registered through a constructor reference. The header comment currently promises a plain 0.35 radius, so it has to mention the shrink as well. A test should pin the radius for a default adult state at deathTime 0, 10, 20 and 25, expecting 0.35, 0.175, 0 and 0, and should check that a state with a smaller age scale shrinks in the same proportion.

@@ -1,6 +1,7 @@
 /*
  * Renders the succubus specimen with the shared anatomical model, baked from the layer
- * MythicCreatureRenderer supplies for the "succubus" key, with a 0.35 shadow radius. Each frame
+ * MythicCreatureRenderer supplies for the "succubus" key, with a 0.35 shadow radius that shrinks
+ * to nothing while the specimen dies. Each frame
  * extractRenderState copies the entity's current visual phase and how long it has run, plus the
  * species' windup, attack and recovery lengths from the catalog, into the render state so the
  * model can animate the attack cycle. The texture and culling bounds come from the same "succubus"
@@ -22,6 +23,12 @@
 public final class SuccubusCreatureRenderer<T extends Mob>
         extends MobRenderer<T, AnatomicalCreatureRenderer.State, AnatomicalCreatureModel> {
 
+    /**
+     * Ticks the shadow takes to shrink away after death, matching the time the base game keeps a
+     * dead mob in the world before removing it.
+     */
+    private static final float SHADOW_DEATH_TICKS = 20.0F;
+
     public SuccubusCreatureRenderer(EntityRendererProvider.Context context) {
         super(context, new AnatomicalCreatureModel(
                         context.bakeLayer(MythicCreatureRenderer.layer("succubus")), "succubus"),
@@ -36,6 +43,23 @@
     @Override
     public Identifier getTextureLocation(AnatomicalCreatureRenderer.State state) {
         return MythicCreatureRenderer.texture("succubus");
+    }
+
+    /**
+     * A living specimen keeps the radius given to the constructor, with the scaling the superclass
+     * applies. Once it dies the shadow shrinks evenly to nothing over SHADOW_DEATH_TICKS, so it
+     * does not vanish at full size together with the body.
+     */
+    @Override
+    protected float getShadowRadius(AnatomicalCreatureRenderer.State state) {
+        float radius = super.getShadowRadius(state);
+        // deathTime stays at zero while alive and includes the partial tick afterwards.
+        if (state.deathTime <= 0.0F) {
+            return radius;
+        }
+        // Clamped so a body that outlasts the shrink never yields a negative radius.
+        float remaining = Math.max(0.0F, 1.0F - state.deathTime / SHADOW_DEATH_TICKS);
+        return radius * remaining;
     }
 
     /**
